After a full stop of a media session, parts of what start and the video hookup put in place stay behind. The move message sender still holds the released session, text and video size updates still reach the targets of the ended run, and the capture pipeline keeps the last view's lock. Traffic reporting also stays with the first transport ever connected, so a later connection over another transport gets no media figures. A full stop should let go of all of this, with later text only logged, and reporting should follow the current transport. Repeated connected events on one transport must still give one reporter.

Comparing the two ways a session ends shows the problem. stopSession resets the session monitor, disconnects, detaches the pipeline, subscribes a log-only sender on the message channel and points the size updates at a placeholder. stop is supposed to be the stronger of the two, because it also releases the session, yet it does none of the monitor, channel or size work. The lighter teardown is therefore the more thorough one for everything that start wires up.

In stop as it stands, the pipeline stops and detaches, this object and its producer leave the dispatcher, the local frame listener is cleared, the session disconnects, the reporter is closed if there is one, and the session is released. Nothing there touches sessionMonitor, messageChannel or mediaControl. start gave the first of these the session itself, the second the handler, and the third a method reference into the session listener. After stop, the monitor holds a session that has already been released, and a pointer move arriving late would probably be sent on it.

Take start with a handler H, then stop, then sendMessage("x"). Today the text goes to the channel, whose subscriber is still H, so the ended run's handler is asked to deliver it. With the change, the channel's subscriber after stop is the sender from LoggingSenderFactory, so "x" ends up in the log and H is left alone. A caller can notice this, which is why the request states it. stopSession already behaves this way, so the two paths now agree.

The second half of the problem sits in onConnected. It creates a reporter only when trafficReporter is null, and the field never becomes null again once it is set. That is right for repeated events over one transport, but the condition never looks at which transport the event carries. It treats "already reporting somewhere" as "already reporting here".

With two transports A and B the present result is easy to follow. The first ConnectedEvent yields A, the field is null, and a reporter is added to A. A later event yields B, the field is not null, and nothing happens, so B's stats never receive media traffic while the reporter stays a child of A. Under the new condition the second event finds that B is not the remembered transport, closes A's reporter and adds a fresh one to B. If the second event yields A again, both the old and the new code do nothing.

To make that decision I need to remember the transport the reporter was added to, so I keep it in reportedTransport next to the reporter. The check then becomes a null test on the aggregator and an identity comparison. When no reporter exists yet, reportedTransport is null too, so any real transport differs from it and the first event behaves exactly as before. The comparison relies on ThreadedSession returning the same aggregator for the same transport. That is probably the case, but it should be confirmed, because a fresh wrapper on every call would replace the reporter each time.

The tempting shortcut is to close the reporter and clear the field in stopSession, so that the next ConnectedEvent builds a new one. I decide against it. stopSession ends the media connection, while ConnectedEvent carries a RescueSession, which probably outlives it. If someone stops and starts streaming within one rescue session, no new ConnectedEvent need arrive, and the shortcut would silently end reporting that works today. Letting the event with a different transport trigger the switch covers both situations.

Closing the old reporter at the moment of the switch is safe with respect to the session. The comment on stop says that close queries the session for its final totals, which is why it happens before release. In onConnected the media session has not been released, since stop removes this object from the dispatcher before it gets that far. Whether a second reporter on the same media session starts counting from zero or carries earlier totals depends on TrafficReporter, and that still has to be checked.

For the signalling targets, calling the same replacement code unconditionally from stop is the obvious step, but it has a catch. The message channel, the size holder and the move sender are handed in from outside and may be shared with a later controller. Suppose one controller runs stopSession, another runs start, and only then does the first get its stop. An unconditional reset would cut off the second controller. So I record in signallingAttached whether this controller's own start is still in effect, and stop only unwires when it is.

The flag goes up as the very first statement of start, ahead of the subscription. If attaching the pipeline or connecting throws, part of the wiring is already in place, and a following stop still has to remove it. The flag comes down in the helper that puts the log-only sender and the placeholder in. stopSession keeps calling that helper without looking at the flag, so calling it before any start still installs the same replacements as now.

Order matters in stop as well. I reset the monitor before the disconnect, as stopSession does, so no move is pushed onto a session on its way down. The handler and the size target stay until the disconnect has returned, again as in stopSession, so anything sent during the disconnect still goes where it goes today. The reporter is closed after that and before release, which keeps the constraint the existing comment describes.

The pipeline lock belongs to the same cleanup. stop clears the local frame listener but leaves the FadeController derived from the last zoom controller in the pipeline, so a finished session can keep a view alive. I set a placeholder proxy as the lock before stopping capture. Detaching the video on its own probably already does this in the same order, so the pipeline should cope with it.

None of this changes a signature. EndpointMessageForwarder takes the controller as a parameter, SessionProviderImpl holds the controller factory, and CameraStreamingModule binds the implementation; all three keep compiling as they are. What should be checked is whether anything calls sendMessage after stop and expects delivery, since such text is now logged instead. Several comments also need to follow: the file header, the description of trafficReporter, those on the stop methods and on start, and the one on sendMessage.

Tests with mocked collaborators should pin down a few sequences. start then stop must reset the monitor, replace the subscriber and the size target once, and set a new lock before capture stops. start, stopSession, stop must not replace them a second time. stop without start must leave the channel alone. For reporting, two events with the same aggregator must add one child, events with A then B must close the first reporter and add one child to each, and an event without a transport must leave the current reporter untouched.

@@ -2,8 +2,9 @@
  * Runs one media session for streaming. The constructor registers this object and a
  * VideoQualityEvent producer on the dispatcher, routes endpoint messages to a replaceable listener
  * and builds a frame-conversion pipeline. Start wires the message handler, attaches capture and
- * connects. StopSession undoes that but keeps the session, while stop tears everything down and
- * releases it. A ConnectedEvent adds a traffic reporter to the transport's stats.
+ * connects. StopSession undoes that but keeps the session, while stop tears everything down,
+ * including whatever start and onFrame left wired, and releases it. A ConnectedEvent adds a traffic
+ * reporter to the transport's stats; one that brings another transport moves the reporting there.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -30,10 +31,20 @@
  */
 public class MediaSessionController implements MediaStreamingSession {
   /**
-   * Created on the first ConnectedEvent whose session has a transport, and closed in stop; it
-   * stays null otherwise.
+   * Created on the first ConnectedEvent whose session has a transport, replaced when a later event
+   * brings another transport, and closed and cleared in stop; it stays null otherwise.
    */
   private TrafficReporter trafficReporter;
+  /**
+   * The transport stats that trafficReporter was added to. It is null exactly when there is no
+   * reporter, and onConnected compares it by identity.
+   */
+  private StatsAggregator reportedTransport;
+  /**
+   * True while the targets given to start are wired into the message channel, the size holder and
+   * the session monitor. These may be shared, so stop leaves them alone when it is false.
+   */
+  private boolean signallingAttached;
   private final Logger logger;
   private MessageChannel messageChannel;
   private final EventDispatcher eventDispatcher;
@@ -110,30 +121,66 @@
   }
 
   /**
-   * Capture stops and detaches first, then event delivery ends and the local frame listener is
-   * cleared before the disconnect. The traffic reporter is closed before release because close
-   * queries the session for its final totals.
+   * The lock is replaced with a placeholder, then capture stops and detaches. After that event
+   * delivery ends and the local frame listener is cleared before the disconnect. The traffic
+   * reporter is closed before release because close queries the session for its final totals.
+   *
+   * The targets given to start are unwired in the same order as in stopSession, but only if they
+   * are still in place. After an earlier stopSession they may already belong to another controller.
    */
   @Override
   public void stop() {
+    pipeline.setLock(ProxyFactory.createProxy(FadeController.class));
     pipeline.stopCapture();
     pipeline.detach();
     eventDispatcher.remove(this);
     eventDispatcher.remove(this.producer);
     session.setLocalVideoFrameListener(null);
+    boolean unwire = signallingAttached;
+    if (unwire) {
+      // The monitor must not keep a session that is about to be released.
+      sessionMonitor.resetSession();
+    }
     session.disconnect();
+    if (unwire) {
+      detachSignalling();
+    }
+    closeTrafficReporter();
+    session.release();
+  }
+
+  /**
+   * Sends outgoing messages to a log-only sender and size updates to a placeholder proxy, so that
+   * neither reaches the targets given to start any more.
+   */
+  private void detachSignalling() {
+    messageChannel.subscribe(new LoggingSenderFactory().createSender());
+    mediaControl.setTarget(ProxyFactory.createProxy(VideoSizeListener.class));
+    signallingAttached = false;
+  }
+
+  /**
+   * Closes the current reporter, if any, and forgets its transport. The session must not be
+   * released yet.
+   */
+  private void closeTrafficReporter() {
     if (trafficReporter != null) {
       trafficReporter.close();
-    }
-    session.release();
+      trafficReporter = null;
+      reportedTransport = null;
+    }
   }
 
   /**
    * Connects only after the handler is subscribed and the pipeline attached, so early signalling
    * and frames have somewhere to go. The session monitor receives the session last.
+   *
+   * The wiring is marked as attached before the first step, so that stop also cleans up after a
+   * start that failed halfway.
    */
   @Override
   public void start(StringHandler handler, ControlCommands sessionListener, Set<CapabilityFlag> capabilities) {
+    signallingAttached = true;
     messageChannel.subscribe(handler);
     mediaControl.setTarget(sessionListener::sendIntPair);
     pipeline.attach(sessionListener, capabilities);
@@ -144,14 +191,17 @@
   /**
    * The session is not released, so start can run again. Until then outgoing messages go to a
    * log-only sender, and size updates go to a placeholder proxy.
+   *
+   * The traffic reporter stays open, because the transport can outlive the media connection and
+   * then no new ConnectedEvent arrives. If one does bring another transport, onConnected replaces
+   * the reporter.
    */
   @Override
   public void stopSession() {
     sessionMonitor.resetSession();
     session.disconnect();
     pipeline.detach();
-    messageChannel.subscribe(new LoggingSenderFactory().createSender());
-    mediaControl.setTarget(ProxyFactory.createProxy(VideoSizeListener.class));
+    detachSignalling();
   }
 
   @Override
@@ -240,17 +290,29 @@
   }
 
   /**
-   * Casts the event's session to RescueSession, so any other type throws ClassCastException. The
-   * null check on trafficReporter means repeated ConnectedEvents add only one reporter.
+   * Casts the event's session to RescueSession, so any other type throws ClassCastException.
+   * Repeated ConnectedEvents over one transport add only one reporter. An event with another
+   * transport closes the reporter of the previous one and adds a new reporter to the current one,
+   * while an event without a transport leaves the reporting as it is.
    */
   @Subscribe public void onConnected(ConnectedEvent e) {
     RescueSession session = (RescueSession)e.getSession();
     StatsAggregator aggregator = new ThreadedSession(session, null).getTransport();
-    if (aggregator != null && trafficReporter == null) {
-      this.session.setTrafficReportInterval(5);
-      trafficReporter = new TrafficReporter(this.session);
-      aggregator.addChild(trafficReporter);
-    }
+    if (aggregator != null && aggregator != reportedTransport) {
+      closeTrafficReporter();
+      openTrafficReporter(aggregator);
+    }
+  }
+
+  /**
+   * Adds a new reporter for the media session to the given transport stats and remembers them, so
+   * that onConnected can tell a repeated event from a change of transport.
+   */
+  private void openTrafficReporter(StatsAggregator aggregator) {
+    session.setTrafficReportInterval(5);
+    trafficReporter = new TrafficReporter(session);
+    reportedTransport = aggregator;
+    aggregator.addChild(trafficReporter);
   }
 
   @Subscribe public void onSessionStarted(MediaSessionStartedEvent event) {
@@ -294,7 +356,9 @@
 
   /**
    * Text goes out through the message channel, which SessionProviderImpl makes the network
-   * adapter; sendEndpointMessage below goes directly on the media session.
+   * adapter; sendEndpointMessage below goes directly on the media session. Once stopSession or stop
+   * has undone a start, the text only reaches the log-only sender and no longer the handler that
+   * was given to start.
    */
   @Override
   public void sendMessage(String message) {
